The product-property list can only show everything it was given. A long list, such as the districts in the invoice dialog, has to be scrolled from top to bottom. Passing in a shorter list is no substitute, because the highlight is kept by position and lands on a different item. Let callers narrow the rows to items whose text contains a typed query, ignoring case and surrounding spaces, with a blank query bringing every row back. Taps must report the right item, the highlight must follow its item, and the query should survive new data. Unfiltered lists must behave as now.

The adapter treats three things as one number: the row on screen, the index into genericList, and the remembered selection. Binding reads genericList[position], a tap stores position in lastSelectedPos, and getItemCount returns genericList.size. That is fine while every item has a row, but it leaves no room for showing only some of them. CustomProductDialog passes its list straight to setData, and the invoice screen uses that dialog for districts, so the lists can probably get long enough for scrolling to be a nuisance.

A caller could try to narrow the list today by passing a shorter one to setData. Take Blue, Red and Dark red, with Blue tapped, so lastSelectedPos is 0. Handing over just Red and Dark red leaves lastSelectedPos at 0, and the highlight shows on Red, which nobody chose. The class comment says outright that the selected index is kept across setData, so this is intended behaviour and I should not alter it. Narrowing needs its own operation inside the adapter, where the full list is still known.

I keep genericList as the full list and add shownIndexes, the indexes of the items that pass the query, in list order. lastSelectedPos then means an index into the full list, whatever row that item is on. With the same three items and the query "red", shownIndexes becomes 1 and 2. Tapping row 1 resolves to index 2, so the interactor receives Dark red and lastSelectedPos becomes 2. Under the present lines row 1 always means genericList[1], which is Red. When the query is cleared, the highlight is on row 2, where Dark red sits in the full list.

The other obvious design is a second list holding the filtered items themselves. Then the selection would have to be remembered as an item and found again by equality, and two entries that compare equal would both light up. Indexes avoid that question and leave the selection as the plain integer it already is.

shownIndexes is null when no query is active, rather than holding every index. The reason is compatibility: getItemCount reads the size of the caller's list live, so a caller that changes its own list in place and then asks for a redraw gets the new rows. A snapshot of all indexes taken in setData would quietly break that. With null, the count falls back to genericList.size and the index falls back to position, which is exactly what runs now. While a query is active the indexes are a snapshot, so a list changed in place has to go through setData or be filtered again.

The view holder decides on the highlight by comparing the number it gets with adapterPosition, which is a row. I leave the signature of bind and that comparison alone, and pass it the row when the bound item is the selected one, otherwise -1. For an unfiltered list the outcome is the same: with lastSelectedPos at 1, row 1 receives 1 and shows its selection area, while rows 0 and 2 now receive -1 instead of 1 and hide it just as before. If the selected item is filtered out, every row gets -1 and nothing is highlighted, but lastSelectedPos survives, so the highlight returns along with the item.

The query is trimmed, since on-screen keyboards often add a space after a completed word, and a query with nothing left counts as no query. Matching uses the standard contains with ignoreCase, so "RED" finds Dark red too. I read itemText with a safe call because I still have to check whether the interface allows null there; an item without text simply does not match an active query, and it still shows when there is none.

New data arriving while a query is active should be narrowed as well, because whatever search field drives this would still hold its text. So setData recomputes the indexes before it redraws. clearData is described as dropping the highlight, so I leave the query out of its job and say so in the class comment. The comments on lastSelectedPos and inside bind also need new wording, since an index and a row are no longer always the same number.

Tests should pin down the unfiltered case first: count, reported item and highlight equal to today's. Then, with Blue, Red and Dark red, "red" gives a count of 2, a tap on row 1 reports Dark red, and a query of only spaces gives 3 rows with the highlight on row 2. Further cases worth having are a query that matches nothing, which gives a count of 0, a selected item that is hidden and comes back, and setData during an active query.

@@ -2,7 +2,10 @@
  * Shows product-property items as a single-choice RecyclerView list. Tapping a row reports its
  * item to the optional interactor and highlights only that row. setData swaps the list and
  * clearData drops the highlight, and both redraw every row. setData keeps the selected index, so
- * the highlight stays on the same position in the new list.
+ * the highlight stays on the same position in the new list. filter narrows the rows to the items
+ * whose text contains a query. The highlight belongs to the item, so it is hidden together with
+ * a filtered-out item and comes back with it. The query stays in force, also across setData and
+ * clearData, until filter is called again.
  */
 package com.fendetra.modacruzv3.pages.addproduct.adapters
 
@@ -19,7 +22,17 @@
 class GenericListAdapter<T : IProductProperties> : RecyclerView.Adapter<GenericListAdapter.GenericListViewHolder<T>>() {
     private var genericList: List<T> = emptyList()
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Text that shown items have to contain; null means no filter is on.
+     */
+    private var filterQuery: String? = null
+    /**
+     * Indexes in genericList of the items that match filterQuery, in list order; null means no
+     * filter is on and every item has a row.
+     */
+    private var shownIndexes: List<Int>? = null
+    /**
+     * Index in genericList of the highlighted item, whatever row it is on; -1 means no item is
+     * highlighted.
      */
     private var lastSelectedPos = -1
     var interactor: GenericItemInteractor<T>? = null
@@ -37,13 +50,17 @@
         position: Int
     ) {
 
-        holder.bind(genericList[position], lastSelectedPos)
+        // Differs from the row only while a filter is on.
+        val listIndex = shownIndexes?.get(position) ?: position
+        val selectedRow = if (listIndex == lastSelectedPos) position else -1
+
+        holder.bind(genericList[listIndex], selectedRow)
 
         holder.itemView?.setOnClickListener { source ->
-            val productProperties = genericList[position]
+            val productProperties = genericList[listIndex]
             interactor?.onItemClicked(productProperties)
 
-            lastSelectedPos = position
+            lastSelectedPos = listIndex
             // Redraws every row, so tapping row 2 after row 0 hides row 0's highlight and shows
             // row 2's.
             notifyDataSetChanged()
@@ -57,19 +74,41 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = genericList.size
+    override fun getItemCount(): Int = shownIndexes?.size ?: genericList.size
 
     fun setData(data: List<T>) {
         genericList = data
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose text contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        val query = filterQuery
+        shownIndexes = if (query == null) {
+            null
+        } else {
+            genericList.indices.filter { index ->
+                genericList[index].itemText?.contains(query, ignoreCase = true) == true
+            }
+        }
     }
 
 
     class GenericListViewHolder<T : IProductProperties>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: T, lastSelectedPosition: Int) {
-            // Compares the stored index with this holder's current adapter position to decide
-            // whether its selection area shows.
+            // Compares the given row (-1 when this item is not the selected one) with this
+            // holder's current adapter position to decide whether its selection area shows.
             if (lastSelectedPosition == adapterPosition) {
                 itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.VISIBLE
             } else {
